A reading plan can be saved with a startDay that is still in the future, but its reminders ignore that date. In daily mode the next 9:00 slot after now is armed even when the plan begins next week. Prayer-based modes behave the same way and remind around today's prayers. Reminders should begin on the plan's startDay, in the same local time the daily slots use, and the reminder for that first day should still be armed ahead of time. Incoming alarms for times before the start should no longer produce a notification.

The plan carries a startDay that validate checks carefully. It must be a real zero-padded date, and every entry in the read map must be dated on or after it. validate does not require startDay to be today or earlier, so a user can save a plan that starts later. events never reads startDay. It takes the reminder mode, returns nothing for "off" or for a finished plan, and otherwise builds candidate times from now alone. In daily mode that is 9:00 local time on the day of now and the two days after it. In the prayer modes it is the prayer times for day offsets -1 to 2 around now, handed to PrayerCalculator.day. schedule then arms the first candidate after now that is not in "sent".

Here is an example. Say startDay is "2024-03-10", the mode is "daily", and schedule runs at 14:00 local time on 2024-03-01. events yields 09:00 on 03-01 (already past), 03-02 and 03-03, and schedule arms 2024-03-02 09:00. The user is told their ward is waiting eight days before the plan begins. Each delivery re-runs schedule through the receiver, so this repeats every morning until the start. The prayer modes do the same with five reminders a day.

The cause is that events has no lower bound other than now. schedule and deliver both go through events, so the fix belongs there. Filtering only in schedule would leave deliver accepting ids that schedule would never arm. Keeping the bound inside events means deliver's id check changes with it, and an alarm left from older behaviour for a pre-start time is refused.

The bound has to be a point in time, and startDay is a date string. I parse it the same way day() does, with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US. Such a formatter uses the default time zone, and so does the Calendar.getInstance() behind the daily slots. The result is local midnight of startDay, measured on the same clock as the 9:00 slots. I put this in a small helper next to day(). validate has already accepted the date, so a ParseException should not happen. If it ever does, the helper rethrows it as a JSONException. events already declares that exception, and schedule and deliver already handle it: schedule records its error string, deliver returns quietly. That requires importing java.text.ParseException.

Dropping pre-start events is not enough on its own. With startDay nine days out, every candidate in the present window lies before the start, so the list would come back empty and schedule would arm nothing. After that, reminders would depend on something else calling schedule again near the start. PrayerScheduler probably does call it when it reschedules, but I would rather not depend on that. So the window itself moves. events computes from as the later of now and the start, and builds the daily slots and the prayer day offsets around from instead of now. With the example above, from is 2024-03-10 00:00, the daily slots are 09:00 on 03-10, 03-11 and 03-12, and schedule arms 2024-03-10 09:00, well ahead of time as the task asks. setAlarmClock takes any future time, so arming days ahead needs nothing new.

After the window has moved, a final pass still removes any event whose time is before the start. This matters only in the prayer modes. With from at local midnight of startDay, the -1 offset asks PrayerCalculator.day for the day before the start. Those times, and a "before" reminder five minutes ahead of a very early first prayer on startDay, would land before midnight. They are removed. An "after" reminder is iqama plus 10 minutes after its prayer, so for the previous evening's last prayer it could cross midnight and still fall on or after the start. I keep it, because by then the plan has begun. The rule is simply no reminder before startDay begins. The pass runs before the existing ascending sort, so schedule still arms the first qualifying event and stops.

When the plan has already started, from equals now and the window is the same as today's. The only difference is the pass, which can only drop prayer-mode events from the day before startDay, and only while startDay is today. Those times are behind now, so schedule never arms them anyway. For a plan that started earlier nothing is dropped, and both the armed alarm and deliver's check match what they give today. The existing reminder tests probably use a past startDay and should be unaffected, though that still has to be checked against the test plan.

There is one subtle case: a plan saved shortly before midnight with startDay set to tomorrow. Today schedule would arm the next prayer reminder that same evening. From now on from is tomorrow's midnight, the evening's events are dropped, and the first alarm falls on startDay. deliver's timing window of 2 s ahead and 120 s behind now is unchanged. Because deliver rebuilds events with the same bound, an alarm armed under the current behaviour for a pre-start time fails the id check and posts nothing.

Using PrayerCalculator.day with a base time other than now is the only assumption that reaches outside this class. The method takes a time and an offset and is called the same way today, so passing a future midnight instead of the current time should be safe. It is probably a plain day-of-time computation. The daily branch needs no such assumption: setTimeInMillis(from), add days, and set 9:00:00.000 work for any base time, including across a DST change, because the hour is set after the date is moved.

I am not changing what status reports. "next" already holds the armed time, and with a future plan it will now show the first reminder on startDay instead of tomorrow. The UI presumably shows that value, which is what the user should see. clear and save are untouched. save still validates, commits and then calls schedule, which now respects the start. The stored plan format and the "sent", "next" and "nextId" keys keep their shapes, and event ids are still the plan id, '|', and the epoch millis, so deliver's pruning is unaffected.

Some comments need updating. The file header says schedule builds fixed 9:00 slots or prayer offsets and arms the earliest. It should also say none of them fall before startDay. The daily comment speaks of "today and the next two days", which is no longer true for a future plan; it becomes the window's first day and the two after it. The prayer comment names offsets -1 to 2 around now and should name the window start instead.

I considered comparing startDay against a formatted "today" string, as validate does with the read dates. That would only tell me whether the plan has started, and it could not place the window on the start day. I also considered rejecting future startDays in validate. That would change what save accepts, break plans already stored and make load return null for them, which the task does not want.

A test should save a plan with the daily mode and a startDay several days ahead, then check that "next" in status equals 09:00 local on that date. It should then call deliver at that time with an id for an earlier 9:00 and check that nothing is posted under NOTICE. A second case should keep a past startDay and confirm that the armed time is still the next 9:00 after now, which pins the unchanged behaviour for plans already running.

@@ -2,8 +2,9 @@
  * Keeps a validated reading-plan JSON in shared preferences and keeps at most one exact alarm
  * armed for its next reminder. save and clear write the stored plan and then call schedule.
  * schedule cancels the current alarm, builds the candidate times (fixed 9:00 slots or offsets from
- * prayer times) and arms the earliest future one not yet sent, recording it under "next" and
- * "nextId". deliver rebuilds the events to confirm an incoming id, posts the notification once and
+ * prayer times, none of them before the plan's startDay) and arms the earliest future one not yet
+ * sent, recording it under "next" and "nextId". deliver rebuilds the events to confirm an incoming
+ * id, posts the notification once and
  * adds the id to the "sent" set, which schedule then skips. schedule and deliver are synchronized
  * on the class because they share these preference keys.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +72,19 @@
             format.setLenient(false);
             return format.format(format.parse(value)).equals(value);
         } catch (Exception error) { return false; }
+    }
+
+    /**
+     * Local midnight at the beginning of the plan's startDay. The formatter uses the default time
+     * zone, the same one Calendar.getInstance uses for the daily 9:00 slots. validate has already
+     * accepted the date, so a parse failure only surfaces as a JSONException.
+     */
+    static long start(JSONObject plan) throws JSONException {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(plan.getString("startDay")).getTime();
+        } catch (ParseException error) { throw new JSONException("start day"); }
     }
 
     public static JSONObject validate(String raw) throws JSONException {
@@ -140,12 +155,17 @@
         String mode = plan.getString("reminder");
         // A plan with all 604 pages recorded as read produces no events.
         if (mode.equals("off") || plan.getJSONObject("read").length() == 604) return events;
+        // A plan whose startDay lies ahead gets no reminder before that day begins. The window is
+        // built from the later of now and local midnight of startDay, so the first reminder of a
+        // future plan can still be armed ahead of time.
+        long start = start(plan); long from = Math.max(now, start);
         if (mode.equals("daily")) {
-            // Builds 9:00 local time for today and the next two days. Today's slot may already be
-            // past, but schedule keeps only times after now.
+            // Builds 9:00 local time for the window's first day and the next two days. When the
+            // window starts at now, that first slot may already be past, but schedule keeps only
+            // times after now.
             for (int day = 0; day < 3; day++) {
                 Calendar value = Calendar.getInstance();
-                value.setTimeInMillis(now);
+                value.setTimeInMillis(from);
                 value.add(Calendar.DATE, day);
                 value.set(Calendar.HOUR_OF_DAY, 9);
                 value.set(Calendar.MINUTE, 0);
@@ -156,8 +176,8 @@
         } else if (settings.json.optBoolean("confirmed"))
             for (int day = -1; day <= 2; day++) {
                 // Prayer-based modes need confirmed settings and otherwise return an empty list.
-                // Day offsets -1 to 2 are handed to PrayerCalculator.day.
-                JSONObject times = PrayerCalculator.calculate(settings, PrayerCalculator.day(settings, now, day));
+                // Day offsets -1 to 2 around the window start are handed to PrayerCalculator.day.
+                JSONObject times = PrayerCalculator.calculate(settings, PrayerCalculator.day(settings, from, day));
                 for (String name : PrayerSettings.KEYS) {
                     // "before" puts the reminder 5 minutes ahead of each prayer time. "after" uses
                     // the row's iqama value plus 10 minutes: with iqama 15, a 12:00 time gives
@@ -166,6 +186,9 @@
                     events.add(new Event(times.getLong(name) + minutes * 60L * 1000L, plan.getString("id")));
                 }
             }
+        // Times before startDay begins, such as the previous day's prayers when the window starts
+        // at startDay, are dropped so neither schedule nor deliver accepts them.
+        for (Iterator<Event> iterator = events.iterator(); iterator.hasNext(); ) if (iterator.next().at < start) iterator.remove();
         // Sorting ascending lets schedule arm the first qualifying event and stop.
         Collections.sort(events, (left, right) -> Long.compare(left.at, right.at)); return events;
     }
